When the preview surface goes away while the camera is still open, for example when the view is detached or hidden, the camera keeps drawing into a surface texture that has already been released. The preview should stop when its surface goes and resume on the next surface. This also applies to the restart after a picture.

The TextureView listener returns true from onSurfaceTextureDestroyed. That tells the TextureView to release the SurfaceTexture itself, and the platform contract says nothing may render into it after that. The listener does nothing else, though. If the camera field is still set when the surface is destroyed, the camera keeps previewing into the released texture. Take the case of start followed by the view leaving the window: the camera stays open with its preview target gone. Later, onSurfaceTextureAvailable calls startPreview, which attaches the new texture, but until then the camera is rendering into a dead surface.

My fix is to stop the preview in onSurfaceTextureDestroyed when a camera is open, and to detach the texture with setPreviewTexture(null). That call can throw IOException, which I log the way startPreview already does. I keep the camera field and do not call stop, because stop would fire onCameraClosed and release the device. A surface that vanishes briefly should not look like a close to the fragment, which keeps its own open state through the callbacks. When the surface returns, the existing onSurfaceTextureAvailable path calls startPreview, which sees a non-null camera and an available texture and resumes.

The restart after a picture has the same weakness. onPictureTaken calls pictureCamera.startPreview() directly whenever the field still holds that camera, and it never checks that the TextureView has a surface. If the surface was destroyed during the capture, this would restart the preview with no valid target. I route the restart through startPreview instead. It uses the same camera, because the guard ensures the field equals pictureCamera. It returns early when the texture is unavailable and reattaches the current texture when it is. The comment about stop, or stop then start, stays true.

One edge case is stop after the surface has been destroyed. It calls stopPreview on a camera whose preview is already stopped, which should be harmless because stop releases the camera right after. A test should check that detaching and reattaching the view with the camera open fires no onCameraClosed and resumes the preview. It should also check that a picture taken while the surface is missing does not restart the preview until a surface arrives.

@@ -75,7 +75,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the surface texture itself.
+                // Returning true lets the TextureView release the surface texture itself, so an
+                // open camera must stop drawing into it first; onSurfaceTextureAvailable attaches
+                // the next surface through startPreview.
+                if (camera != null) {
+                    camera.stopPreview();
+                    try {
+                        camera.setPreviewTexture(null);
+                    } catch (IOException e) {
+                        LOG.e(e);
+                    }
+                }
                 return true;
             }
 
@@ -146,8 +156,10 @@
                 }
                 // If a callback called stop, or stop then start, the field no longer holds
                 // pictureCamera, and the released camera gets no preview restart.
+                // Otherwise startPreview restarts it, or waits for the surface when the
+                // TextureView lost it during the capture.
                 if (camera == pictureCamera) {
-                    pictureCamera.startPreview();
+                    startPreview();
                 }
             }
         });
